Adding several customers to one department is tedious: after every successful add the form closes, so the user has to open it again for each person. A caller should be able to ask for continuous entry with a boolean intent extra, `keep_adding`, off by default. With it on, a successful add shows the usual toast, empties the form, keeps the department and waits for the next customer. Leaving later must still give result code 1 if anything was added, along with an integer `added_count`, even if the screen was recreated meanwhile. Callers that don't pass the extra see no difference.

The success path in the handler is fixed today. When message 1 arrives and `resultStatus` equals "0", it toasts `toast_enter_add_branch_suc`, calls `setResult(1)` and then `finish()`. That suits a single add. For someone entering a whole team it means every customer costs a full round trip: the form closes, the user has to reopen it for the same department, and only then can they type the next name.

The choice belongs to the caller, because only the caller knows whether it wants one customer or a batch. This activity already takes its setup from the intent, for example `dept_name`, so a boolean extra fits the way it is configured. I make it `keep_adding` and read it with a default of false. OrgActivity builds an intent for this class, and unless it chooses to pass the extra it lands in the old branch with the same two calls in the same order.

One alternative is to always stay open after a success. That would change what current callers get: they would no longer be returned to automatically, and a user who adds one person would have to close the form by hand. Another is to ask after each add whether to continue. That needs new wording in the resources and puts an extra tap into exactly the flow I want to shorten. An opt-in flag avoids both.

In continuous mode the success branch does three things instead of finishing: it raises a counter, records the result, and resets the form. I set the result straight away on each success, not at the moment of leaving. The activity can be left in more than one way, through the title or the back key, and whichever finishes it delivers the last result set. Recording it early means none of those exits needs to know about the mode.

The result code stays 1, since that is what already tells a caller that something was added. In continuous mode I attach an intent carrying `added_count`, so a caller can tell one new customer from five without reloading first. The single-add branch keeps the plain `setResult(1)` with no data. If nobody is added, nothing is set in either mode, and the caller sees the platform's default cancelled result as it would today.

Resetting means putting the form back as it opens. The five text fields are emptied, the sex group goes back to the male button, and focus moves to the name field so typing can resume. Checking the radio button should also bring the `sex` string back in line, since the group's listener probably maintains it. The department label and `deptId` are left alone on purpose, because entering several people into one department is the whole point of the mode.

Staying open creates a hazard the single-add flow never has. `resultStatus` and `resultDesc` are fields that the background thread writes and the handler reads. After a success the status field holds "0", and today that is harmless because the activity is finishing. If the form lives on, the next request starts with "0" already in place. The worker probably still posts message 1 when a reply cannot be parsed, and then the handler would announce a success that never happened.

So the reset also clears both result fields to null. The next request then starts from the same state as the first one in a fresh activity: if the reply is unreadable, `"0".equals(null)` is false and the failure toast appears. That toast would end in the text "null", which is what a first unreadable reply gives today, and I leave that wording alone. I clear the fields only after a success in continuous mode, not at every submit, so the single-add path keeps its exact behaviour.

Clearing on the main thread is safe in terms of ordering. The handler only runs after the worker has posted message 1, so the worker has finished writing by then, and no new request starts until the user submits again. The comment on these fields says only that the background thread writes them and the handler reads them, so I extend it to mention that they are emptied between two adds. The header comment also describes success as always finishing, and that needs to be put right.

Recreation is the other case that matters. A rotation builds a new activity instance, and neither an ordinary field nor a result set on the old instance carries over. With single adds this hardly matters, because the result is followed at once by `finish()`. In continuous mode the user may add three people, rotate and leave, and the caller would then hear that nothing happened. I save the counter in the instance state and, on creation, set the result again whenever the restored count is above zero.

That restore runs at the end of `onCreate` and does nothing when the count is zero, which is always so in single mode because only the continuous branch raises it. I don't try to solve a recreation that happens while a request is still running. The reply would reach the old instance's handler, so that one add would go uncounted in the new instance. It is a narrower problem that the activity has with single adds as well, and fixing it means moving the request out of the activity.

Take a caller that passes `keep_adding` as true and two replies in a row with status "0". Under the present lines the extra is ignored: the first reply closes the form with result 1 and no data, and a second add needs a new activity. Under the new lines the first reply makes the count 1 and empties the form, the second makes it 2, and leaving returns code 1 with `added_count` equal to 2.

Now let a third submission come back with status "1" and the description "duplicate". The handler takes the else branch, as it does today, and toasts the failure text followed by "duplicate". The fields keep what the user typed so it can be corrected, the count stays at 2, and so does the recorded result. If that third reply were unreadable instead, the cleared status would send it to the same failure branch and not into a false third success.

A test should pin down four things. Without the extra, a success finishes the activity with code 1 and a null result intent. With it, a success leaves the activity running with empty fields, the department label unchanged and the count recorded. A failure after a success changes neither the typed values nor the count. Finally, recreating the activity after one add and then finishing it still yields code 1 with `added_count` 1, while recreating it before any add yields no such result.

@@ -5,11 +5,14 @@
  * runs AddCustomerTask with five trimmed field values. The background thread calls
  * CustomerApi.addCustomer, stores status and description in fields, and posts message 1 to the
  * handler. The handler, on the main thread, either sets result 1 and finishes or toasts the
- * failure with the description.
+ * failure with the description. When the caller passes the keep_adding extra, a success does not
+ * finish the form. It is emptied for the next customer of the same department, and the result
+ * also carries the number of customers added so far.
  */
 package com.ralreno.oncon.app.contact.customer;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +43,19 @@
 
 public class CustomerAddActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra. When true, the form stays open after a successful add so that
+     * several customers can be entered one after another. The default is false.
+     */
+    public static final String EXTRA_KEEP_ADDING = "keep_adding";
+    /**
+     * Integer extra of the result intent. It is set only when EXTRA_KEEP_ADDING was passed as
+     * true and at least one customer was added.
+     */
+    public static final String EXTRA_ADDED_COUNT = "added_count";
+
+    private static final String STATE_ADDED_COUNT = "state_added_count";
+
     EditText nameEdit;
     EditText mobileEdit;
     EditText officePhoneEdit;
@@ -57,9 +73,17 @@
     CustomerApi customerService;
     /**
      * resultStatus and resultDesc are written on the background thread and read by the handler
-     * after message 1. deptId and enterCode come from the intent extras.
+     * after message 1. They are emptied between two adds when the form stays open. deptId and
+     * enterCode come from the intent extras.
      */
     String resultStatus, resultDesc, deptId, deptName, enterCode;
+
+    /**
+     * keepAdding comes from the intent extras. addedCount is raised only while keepAdding is true
+     * and survives a recreation of the activity.
+     */
+    private boolean keepAdding;
+    private int addedCount;
 
     private NetworkInfoHelper networkChecker;
 
@@ -77,9 +101,15 @@
                 hideProgressDialog();
                 if ("0".equals(resultStatus)) {
                     toastToMessage(R.string.toast_enter_add_branch_suc);
-                    // Result code 1 tells the caller that a customer was added.
-                    setResult(1);
-                    finish();
+                    if (keepAdding) {
+                        addedCount++;
+                        publishAddedCount();
+                        prepareNextEntry();
+                    } else {
+                        // Result code 1 tells the caller that a customer was added.
+                        setResult(1);
+                        finish();
+                    }
                 } else {
                     toastToMessage(getString(R.string.toast_enter_add_branch_fail) + resultDesc);
                 }
@@ -100,6 +130,26 @@
         // Runs after initViews because it writes the department name into deptText.
         readIntentExtras();
         initListeners();
+        restoreAddedCount(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDED_COUNT, addedCount);
+    }
+
+    /**
+     * A result set on the previous instance is lost when the activity is recreated, so it is set
+     * again here if customers were already added.
+     */
+    private void restoreAddedCount(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            addedCount = savedInstanceState.getInt(STATE_ADDED_COUNT, 0);
+        }
+        if (addedCount > 0) {
+            publishAddedCount();
+        }
     }
 
     public void initServices() {
@@ -179,6 +229,36 @@
         deptName = getIntent().hasExtra("dept_name") ?
                 getIntent().getStringExtra("dept_name") : "";
         deptText.setText(deptName);
+        keepAdding = getIntent().getBooleanExtra(EXTRA_KEEP_ADDING, false);
+    }
+
+    /**
+     * Sets the result as soon as a customer is added, so every way of leaving the form delivers
+     * it. Result code 1 has the same meaning as for a single add.
+     */
+    private void publishAddedCount() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDED_COUNT, addedCount);
+        setResult(1, data);
+    }
+
+    /**
+     * Empties the form after a successful add. The department is kept, because the next customer
+     * goes to the same one.
+     */
+    private void prepareNextEntry() {
+        nameEdit.setText("");
+        mobileEdit.setText("");
+        officePhoneEdit.setText("");
+        nicknameEdit.setText("");
+        emailEdit.setText("");
+        // The radio listener puts the matching string into sex.
+        sexGroup.check(R.id.radioMale);
+        // The old status must not be taken for that of the next request if its response cannot
+        // be read.
+        resultStatus = null;
+        resultDesc = null;
+        nameEdit.requestFocus();
     }
 
     @Override
